When the hidden users screen opens, it shows the "no hidden users" placeholder before the list is known. Someone with hidden users is briefly told there are none, then the list replaces that message. On a slow connection the wrong message stays up for the whole load.

The placeholder should appear only once we know the list is empty. While the list is still unknown, show neither the placeholder nor the rows, and show a centred loading indicator if the wait is long enough to notice. A fast load should not flash the indicator. Known lists, empty or filled, should look as they do now.

The state collector reads `state.hiddenUsers` and derives both visibilities from a single test, `hiddenUsers.isNullOrEmpty()`. That test merges two different facts. A null list means that the view model has nothing to report yet, and the comment there gives the Initial state as the example. An empty list means that the answer is known and nobody is hidden. The screen makes the same claim in both cases, and for null that claim has no basis.

With the present lines, a state whose `hiddenUsers` is null sets `noOneUserContainer.isVisible` to true and `recyclerView.isVisible` to false. If the next state carries two users, `controller.setData` receives them and the two visibilities swap. A person with two hidden users therefore sees "nobody", then two rows. How long the wrong message lasts depends only on how long the load takes.

I want three outcomes instead of two: unknown, known and empty, known and filled. A `when` on `hiddenUsers` expresses this directly, with null tested first, then `isEmpty()`, then everything else. After the null branch the compiler treats the local `hiddenUsers` as non-null, so the other branches can pass it to `controller.setData` just as the present `if` does. The view model needs no new field, because the null it already exposes carries the distinction.

The smallest repair would be to hide the placeholder for null and stop there. That removes the false message, but a slow load would then leave the area empty, with no sign that anything is happening. A blank screen is better than a wrong one, yet it still leaves the person guessing, so I also want a loading indicator.

Showing the indicator immediately would create a new flicker in place of the old one. A load that takes 100 milliseconds would flash a spinner that nobody can read. I therefore wait 300 milliseconds before showing it. With the new lines, a list that arrives after 100 milliseconds goes from a blank area straight to the rows, while a list that arrives after two seconds has the indicator on screen from about 300 milliseconds until the rows replace it.

The wait has to be dropped when a real state arrives, otherwise the indicator could cover a finished list. A `Handler` callback or a separate `Job` would need its own cancellation on every path. `collectLatest` provides that already: when a new state arrives, it cancels the block still handling the previous one, and the only suspension point in that block is the `delay` in `showLoading`. The branches for known lists never suspend, so once `setData` has started, the visibility change that follows it cannot be skipped.

The collector still runs inside `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, so the pending wait ends with the view as well. If the screen is stopped during the wait, the code after `delay` does not run until the screen is started again. At that point the indicator might be set visible just before a queued state hides it, but both happen as pending work is drained, so at worst this is a momentary change and never a stuck indicator.

Two consecutive states can both have a null list, for instance if some other part of the state changes. Hiding everything and waiting again would make a visible indicator blink. `showLoading` therefore returns at once when `loadingView` is already visible. That is safe because `showOnly` is the only place that makes the indicator visible, and it hides the placeholder and the list in the same pass.

`showOnly` takes the one view that should be visible, or null for none, and sets `isVisible` on the placeholder, the list and the indicator by comparing each with it. I prefer this to three separate assignments per branch, because a branch cannot then leave two of them visible by forgetting one. An enum of screen contents would also work, but it would only map names back to these same views.

The indicator needs a home. The binding is built from views looked up by id, and a new required id would mean changing the layout and the generated binding together with this class. Creating a `ProgressBar` in code keeps the feature in one place. `createLoadingView` constrains it to all four sides of the parent, which centres it, and it starts hidden so that nothing appears before the first state is handled. The `ProgressBar` constructor that takes only a context gives the themed indeterminate circle, so no colour or string is needed.

The indicator is created in `onViewCreated`, right after the adapter is attached, and it belongs to that view's root. It stays a local value captured by the collector, not a property, so `onDestroyView` has nothing more to clear than `binding`. If the fragment's view is created again, the new root gets its own indicator and the old one goes away with the old root.

Some behaviour stays as it is on purpose. An empty list still does not reach the controller, so its last rows remain in place behind the hidden `recyclerView`, as the present comment says. Filled lists still go through `controller.setData` before the list becomes visible. Outside this class, the injection code assigns `mediaService` on the fragment and another class casts to the fragment type, and neither depends on what the collector does.

One point still has to be checked in the view model: what it emits when a load fails. If it leaves `hiddenUsers` null, the indicator stays on screen, where today the person would be told that nobody is hidden. I consider the indicator the more honest of the two, since the list really is unknown, but a proper error display would need a signal from the state and is a separate feature. Leaving the screen does not depend on the list, because `backEvents` is collected in its own coroutine.

A test should drive the state with controlled time. A null list must leave all three views hidden at first, and only the indicator must be visible once 300 milliseconds have passed. A filled list arriving before that must show the rows, and the indicator must still be hidden when the clock moves on. A known empty list must show only the placeholder, and a second null state while the indicator is up must leave it visible.

@@ -3,7 +3,8 @@
  * the controller, and pops the back stack when the view model asks. Taps go from the views to
  * HiddenUserListViewModel. Two coroutines tied to the view lifecycle collect its backEvents and
  * state. Scrolling near the list bottom asks the view model for the next page. The binding exists
- * only between onViewCreated and onDestroyView.
+ * only between onViewCreated and onDestroyView. While the list is not known yet, neither the rows
+ * nor the empty placeholder is shown; a loading indicator appears if that lasts a moment.
  */
 package com.prirevan.android.ui.main.settings.hiddenUserList
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings
 import com.prirevan.android.R
 import com.prirevan.shared.service.media.MediaService
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import unnamed.InjectableFragment
 import androidx.navigation.fragment.findNavController
 import com.prirevan.android.databinding.FragmentHiddenUserListBinding
@@ -28,6 +32,12 @@
 import unnamed.loadImage
 import unnamed.observeViewModels
 import unnamed.setStatusBar
+
+/**
+ * How long the list may stay unknown before the loading indicator appears, so that a quick load
+ * does not flash it.
+ */
+private const val LOADING_DELAY_MILLIS = 300L
 
 class HiddenUserListFragment : InjectableFragment(R.layout.fragment_hidden_user_list, 25) {
 
@@ -56,6 +66,25 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Adds an indeterminate indicator to the centre of [root]. It stays hidden until [showLoading]
+     * needs it.
+     */
+    private fun createLoadingView(root: ConstraintLayout): View {
+        val loadingView = ProgressBar(root.context)
+        loadingView.isVisible = false
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        )
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(loadingView, layoutParams)
+        return loadingView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +118,9 @@
             )
             this.binding = binding
             binding.recyclerView.adapter = controller.adapter
+            // The binding has no loading indicator, so each new view gets one here. The cast above
+            // already made view a ConstraintLayout.
+            val loadingView = createLoadingView(view)
             // Reaching the list bottom calls getMoreQuestions, which loads from the size of the
             // list shown so far.
             binding.recyclerView.bindInfiniteScroll(
@@ -104,16 +136,21 @@
                     viewModel.backEvents.collect { findNavController().popBackStack() }
                 }
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    viewModel.state.collect { state ->
+                    // collectLatest cancels the handling of a state when the next one arrives;
+                    // showLoading relies on that to drop its pending wait.
+                    viewModel.state.collectLatest { state ->
                         val hiddenUsers = state.hiddenUsers
-                        // A null or empty list leaves the controller's last rows in place and only
-                        // swaps visibility below. For example, the Initial state (null) shows the
-                        // empty placeholder and hides the list.
-                        if (!hiddenUsers.isNullOrEmpty()) {
-                            controller.setData(hiddenUsers)
+                        when {
+                            // The list is not known yet, for example in the Initial state.
+                            hiddenUsers == null -> showLoading(currentBinding, loadingView)
+                            // The controller's last rows stay in place; only visibility changes.
+                            hiddenUsers.isEmpty() ->
+                                showOnly(currentBinding.noOneUserContainer, currentBinding, loadingView)
+                            else -> {
+                                controller.setData(hiddenUsers)
+                                showOnly(currentBinding.recyclerView, currentBinding, loadingView)
+                            }
                         }
-                        currentBinding.noOneUserContainer.isVisible = hiddenUsers.isNullOrEmpty()
-                        currentBinding.recyclerView.isVisible = !hiddenUsers.isNullOrEmpty()
                     }
                 }
             }
@@ -125,4 +162,25 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Hides the list and the placeholder at once, then shows the indicator after
+     * [LOADING_DELAY_MILLIS] unless the caller is cancelled first.
+     */
+    private suspend fun showLoading(binding: FragmentHiddenUserListBinding, loadingView: View) {
+        // Already showing: another state without a list must not make the indicator blink.
+        if (loadingView.isVisible) return
+        showOnly(null, binding, loadingView)
+        delay(LOADING_DELAY_MILLIS)
+        showOnly(loadingView, binding, loadingView)
+    }
+
+    /**
+     * Makes [content] the only visible one of placeholder, list and indicator; null hides all three.
+     */
+    private fun showOnly(content: View?, binding: FragmentHiddenUserListBinding, loadingView: View) {
+        listOf<View>(binding.noOneUserContainer, binding.recyclerView, loadingView).forEach { candidate ->
+            candidate.isVisible = candidate === content
+        }
+    }
 }
